Everything this row factory knows about rank lists is spelled out by hand. The three lists it can be built for are told apart by string comparisons in the click handler, each repeating the same two log calls with a different name and code. The top-three icons come from a separate nested check and switch in the bind method. Adding a rank list or correcting a code means copying a block and hoping nothing is missed. Describe each rank list once and keep the icon rule in one place, with the same events, log texts, icons and accepted constructor arguments as today.

The click handler decides which rank event to send by comparing rankType with "rank_read", "rank_share" and "rank" in an if/else chain. Each branch does the same two things: it writes a developer log made of a list name plus the jumpBookDetail string, then calls PointLog.uploadComic with the comic id, e() - 1 and a code triple. Between branches only the list name and the last code differ. So three facts per list, the key, the name and the code, are buried in three near copies of the same statements.

The cost shows when a list is added or a code is corrected. Someone has to copy a whole branch, change three literals and leave the comic id and the index expression alone. Nothing ties the key to its name and code except their sitting near each other, and the constructor that accepts the key says nothing about which values mean anything. That is the weakness I want to remove, and it is one of structure: the events themselves look consistent.

The icon rule has the same shape on a smaller scale. The bind method empties rankNum near the top, then much later checks pageType against two names, tests position + 1 < 4, and switches on position + 1 to choose among three icons. The limit of three is stated twice, once in the comparison and once in the number of cases. The clearing call and the setting call belong together but stand far apart, with the cover, title, author and update handling between them.

I make the rank list a small private enum, RankType, whose constants hold the key, the label and the last event code. The rankType field becomes that type, and the constructor taking a String resolves the key once through fromKey. The click handler then needs a single null check and one pair of log calls that read from the constant. A fourth list becomes one more constant, and the handler does not change at all.

I consider keeping the string field and turning the chain into a switch on it. That reads a little better but still repeats both log calls in every case, and a null key would throw unless it were guarded first. A map from key to code would cover the codes but leave the names needing a second map. An enum keeps all three facts on one line per list, which is exactly the grouping the present branches lack.

The public constructor keeps its String parameter. The rank screen passes its own rankType string when it builds the factory, and it has no reason to learn about a type that matters only in here. The other constructor, which the recommend-more screen uses with a list type of 3 and then chains with setLocation, keeps its signature too and still leaves rankType null. The comments on both constructors speak of rank branches, so they need new wording once those branches are gone.

Null and unknown keys deserve care because today they are silently tolerated: each comparison has the literal on the left, so nothing matches, nothing is logged, and the detail page still opens. In fromKey I call equals on the constant's own key, so a null argument simply matches nothing. The lookup returns null in that case and for any unknown string, and the handler skips both log calls. The start of ComicDetailActivity stays outside the check, so it runs as before.

Take a factory built with "rank_share" and a click where e() returns 5. Today the second branch matches, the developer log gets 新作榜 followed by the jump text, and uploadComic receives index 4 with the codes "02", "007", "002". Under the new code fromKey gives SHARE at construction, and the click logs that constant's label with the same jump text, then sends index 4 with the triple from eventCodes, which is again "02", "007", "002". With a key such as "rank_week" neither version logs a rank event.

The label for "rank_share" speaks of new works while the key speaks of sharing, which looks odd. I keep it exactly as it is. These strings and codes feed reporting that somebody probably reads downstream, and a restructuring is the wrong moment to decide which side is right. Having the key and the label next to each other at least makes the mismatch easy to spot. The constant names follow the keys, apart from TOTAL for the plain "rank", whose label means the overall list.

The code triple is passed as an array, and today every click creates a fresh one. I keep that by having eventCodes build the array on each call instead of storing one in the constant. A shared array would be open to change by whatever receives it, and whether uploadComic ever writes to its argument is not something I want this to rest on. One tiny allocation per click is nothing to worry about.

For the icons I put the three resources in an ordered array, TOP_RANK_ICONS, and the whole decision in topRankIcon, which takes the page type and the zero-based position and returns a resource id, or 0 for no icon. Zero is already the value the bind method uses to empty the view, so the result goes straight into setImageResource. One call then covers both clearing and setting, and a recycled row cannot keep an old icon because the call happens on every bind.

Position 2 on a 漫画排行榜 page shows the change in form well. Today the view is emptied, position + 1 is 3, which is below 4, and the third case sets ic_rank_3. With the new rule, 2 is inside an array of length 3 and the entry at 2 is ic_rank_3. Position 3 gives 4 today, fails the test and stays empty; in the new rule 3 is not below the length, so 0 comes back and the view is emptied.

Two edges need explicit handling in that helper. A missing pageType is guarded by a null check today; comparing with the literals on the left gives the same answer without a separate test. A negative position passes the present comparison but matches no case, so nothing is shown, whereas an array access would throw. It is unlikely that a bind ever receives one, but the lower bound costs a few characters and keeps the outcome identical.

Tests should pin the mapping more than the structure: each of the three keys must yield its label and code triple, and a null or unknown key must log no rank event while still opening the detail page. For icons, positions 0 to 2 on either ranked page type give icons one to three, while position 3, another page type or a null one gives none. A row bound first as a ranked row and then as a plain one should end with an empty icon.

@@ -35,6 +35,11 @@
 public class ComicNormalListHcoverFactory extends f {
 
     /**
+     * Icons for the leading rows of a ranked page, in row order.
+     */
+    private static final int[] TOP_RANK_ICONS = {R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3};
+
+    /**
      * There are no defaults here: until setLocation is called, both stay null and are sent as null
      * in the listType 3 log.
      */
@@ -42,22 +47,22 @@
     private String locationCn;
 
     private int listType = 0;
-    private String rankType;
-
-    /**
-     * Leaves rankType null, so none of the rank branches fires for items from this factory. title
-     * is not stored.
+    private RankType rankType;
+
+    /**
+     * Leaves rankType null, so no rank event is logged for items from this factory. title is not
+     * stored.
      */
     public ComicNormalListHcoverFactory(int listType, String title) {
         this.listType = listType;
     }
 
     /**
-     * Leaves listType at 0, so the listType 3 log is skipped and only the rank branch matching
-     * rankType applies.
+     * Leaves listType at 0, so the listType 3 log is skipped and only the event of the rank list
+     * whose key is rankType is logged. The keys are those in RankType; any other logs nothing.
      */
     public ComicNormalListHcoverFactory(String rankType) {
-        this.rankType = rankType;
+        this.rankType = RankType.fromKey(rankType);
     }
 
     @Override
@@ -82,6 +87,54 @@
 
     public MyItem createItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_comic_normal_list_hcover_item, parent);
+    }
+
+    /**
+     * Returns the icon for a zero-based position, or 0, which empties the image view, when the
+     * page type is not ranked or the position is past the last icon.
+     */
+    private static int topRankIcon(String pageType, int position) {
+        boolean ranked = "漫画热卖榜".equals(pageType) || "漫画排行榜".equals(pageType);
+        if (!ranked || position < 0 || position >= TOP_RANK_ICONS.length) {
+            return 0;
+        }
+        return TOP_RANK_ICONS[position];
+    }
+
+    /**
+     * One entry per rank list: the key passed to the constructor, the name written to the
+     * developer log and the last code of the click event.
+     */
+    private enum RankType {
+        READ("rank_read", "阅读榜", "001"),
+        SHARE("rank_share", "新作榜", "002"),
+        TOTAL("rank", "综合榜", "003");
+
+        private final String key;
+        private final String label;
+        private final String eventCode;
+
+        RankType(String key, String label, String eventCode) {
+            this.key = key;
+            this.label = label;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Returns null for a null or unknown key.
+         */
+        static RankType fromKey(String key) {
+            for (RankType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String[] eventCodes() {
+            return new String[]{"02", "007", eventCode};
+        }
     }
 
     class MyItem extends e<RecommendComicBean> {
@@ -123,18 +176,11 @@
                             "02", "010", "001");
                 }
 
-                // The rank branches exclude each other. An unknown or null rankType logs nothing
-                // here, but the detail page below still opens. Each branch sends the same comic id
-                // and index with its own code triple.
-                if ("rank_read".equals(rankType)) {
-                    DevLog2.log("阅读榜" + context.getString(R.string.jumpBookDetail));
-                    PointLog.uploadComic(C().comicId, e() - 1, new String[]{"02", "007", "001"});
-                } else if ("rank_share".equals(rankType)) {
-                    DevLog2.log("新作榜" + context.getString(R.string.jumpBookDetail));
-                    PointLog.uploadComic(C().comicId, e() - 1, new String[]{"02", "007", "002"});
-                } else if ("rank".equals(rankType)) {
-                    DevLog2.log("综合榜" + context.getString(R.string.jumpBookDetail));
-                    PointLog.uploadComic(C().comicId, e() - 1, new String[]{"02", "007", "003"});
+                // Without a known rank list nothing is logged here, but the detail page below
+                // still opens.
+                if (rankType != null) {
+                    DevLog2.log(rankType.label + context.getString(R.string.jumpBookDetail));
+                    PointLog.uploadComic(C().comicId, e() - 1, rankType.eventCodes());
                 }
 
                 ComicDetailActivity.start(context, C().comicId);
@@ -143,11 +189,10 @@
 
         @Override
         protected void a(int position, RecommendComicBean data) {
-            // Cleared on every bind so that nothing an earlier bind set on this view stays. The
-            // new marker is hidden and the rank icon is emptied before the checks below may set
-            // one.
+            // Both are set on every bind so that nothing an earlier bind left on this view stays.
+            // The new marker is always hidden; the rank icon is emptied when topRankIcon gives 0.
             newView.setVisibility(View.GONE);
-            rankNum.setImageResource(0);
+            rankNum.setImageResource(topRankIcon(data.pageType, position));
             ImageLoader.load(B().getContext(), data.hcover, R.mipmap.ic_holder_comic_hcover,
                     imgBg);
             textTitle.setText(data.comicName);
@@ -168,26 +213,6 @@
 
             }
 
-            // Rank icons apply only to these two page types, and the null check keeps a missing
-            // pageType from throwing.
-            if (data.pageType != null && (data.pageType.equals("漫画热卖榜") || data.pageType.equals("漫画排行榜"))) {
-                // position is zero-based, so positions 0, 1 and 2 get icons 1, 2 and 3. Position 3
-                // gives 4, fails the test and keeps the cleared icon.
-                if (position + 1 < 4) {
-                    switch (position + 1) {
-                        case 1:
-                            rankNum.setImageResource(R.mipmap.ic_rank_1);
-                            break;
-                        case 2:
-                            rankNum.setImageResource(R.mipmap.ic_rank_2);
-                            break;
-                        case 3:
-                            rankNum.setImageResource(R.mipmap.ic_rank_3);
-                            break;
-                    }
-                }
-            }
-
         }
     }
 }
